The tax calendar tests check the alarm time for only one case: a reminder due 20 days ahead with 3 days' advance. Nothing checks a reminder whose advance reaches back across a year end, where the alarm has to land in December of the year before the due date. A date mistake there would only show up around New Year. I want a case covering that: the stored date, the alarm day and 10:00 time, and the list's date display. The repeated add-screen steps should be shared so the new case reads as clearly as the existing ones.

The first test drives the add flow in full. It opens the add screen from the calendar's intent, types a title, picks a date through the dialog, ticks the same-day checkbox, types an advance and presses save. It then turns the alarm's trigger time into a Calendar and compares year, day of year, hour and minute against a day 17 days from today. The refusal test repeats most of that flow for its second screen, this time with an advance of "0". So the full sequence of widget steps is written out twice, and the alarm-time check exists once, inline.

The only alarm case is 20 days ahead minus 3 days' advance. With that offset the due day and the reminder day are nearly always in the same month and the same year. Subtracting the advance is where date code usually goes wrong, for example by working on the day of month alone or by keeping the due year. That mistake passes the current test except on a few days each year. A reminder due early in January with an advance of several days pins down whether the subtraction really rolls back into December of the previous year.

I pick 5 January two years from now, with an advance of 10. Two years ahead keeps the due date in the future whatever today is, and `daysFromToday` cannot build it, so I set it on a Calendar directly. Ten days before 5 January is 26 December of the year before. If today is in 2025, the due date is 2027-01-05, it is stored as "2027-01-05", and the alarm must fire on 26 December 2026 at 10:00. A version that kept the due year would produce a trigger in 2027, and the year comparison catches it. A version that clamped the day of month would also miss 26 December.

Next year would be too close. If today were late December, 5 January next year could be only a few days away, inside the 10-day advance. The reminder day would then fall on or before today, a case the refusal test does not cover, since it refuses only a due date of today and an advance of 0. Two years removes that dependence on the run date.

To keep the new case short and the same as the first test, I move the add-screen steps into one helper. It takes the intent, a title, a due Calendar and an advance, fills the title, calls `pickDate`, clicks `cb_remindOnSameDay`, types the advance with `String.valueOf`, presses `bt_save` and returns the screen, so callers can still read its result code and finishing state. The first test then calls it with "Pay advance tax", 20 days ahead and 3. The refusal test's second screen calls it with "File return", 20 days ahead and 0.

The checks in both tests stay exactly as they are. The first test still asserts RESULT_OK, the stored name, date and advance, the service PendingIntent and its extras, and the list row. The refusal test still asserts the "Reminder in Advance days should not be 0" toast and that the screen is not finishing. The first screen of the refusal test never ticks the checkbox, so it keeps its own inline steps instead of using the helper. The helper always clicks the checkbox, which would change what that case exercises.

The alarm-time comparison also becomes a helper. It takes the expected day and the ScheduledAlarm and asserts year, day of year, hour 10 and minute 0, which are the same four assertions the first test makes inline. The first test keeps its worked comment and passes `daysFromToday(17)`. The new test passes a Calendar set to 26 December of the due year minus one.

I compare year and day of year, not the full millisecond value. The existing test does the same, and it avoids assuming seconds or milliseconds in the trigger.

There is a small trap in building the expected Calendars. `Calendar.getInstance()` followed by `set(year, month, day)` keeps the current time of day. That does not matter here: the due Calendar only feeds the date dialog, the yyyy-MM-dd formatting and reads of its year, and the expected alarm Calendar is only read for year and day of year. The year I use for 26 December comes from the due Calendar minus one, not from today plus one. That way the two values cannot drift apart if the test happens to run across midnight on New Year's Eve.

The new test also asserts what is stored: COLUMN_START_DATE formatted with the same "yyyy-MM-dd" pattern as the first test, and COLUMN_REMIND_IN_ADVANCE of 10. It fetches the alarm with `getNextScheduledAlarm`, which is safe because it is the only alarm scheduled in that test. Finally it delivers the result back with `receiveResult` and reads row 0's `tv_date`. The list turns the stored date into day, short month, a comma and the year, as the edit test's "07 May, 2030" shows, so the row must read "05 Jan, " followed by the due year. That checks the display side of the same January date, where a zero-padded day and a short month name both matter.

No import is needed. Activity, Bundle, SimpleDateFormat, Calendar, AlarmManager, Context, ScheduledAlarm and IntentForResult are all imported already, and `String.valueOf` is standard. The helpers sit beside `pickDate` and `reminders`, static where they touch no instance state, matching `daysFromToday` and `reminderRow`. The add helper does not use `app`, so it can be static too. The comment that explained the shared checkbox click in the first test moves onto the add helper, rewritten so it stays true: every reminder added through the helper ticks the checkbox before typing its advance.

Coverage only grows. Every assertion from before still runs with the same expected values. The refusal test's second screen goes through the same widget actions in the same order, so the toast it sees is unchanged. The one new test adds the year-boundary case for the stored date, the alarm and the list display.

@@ -52,16 +52,9 @@
 		// reminder.
 		assertEquals("Add", add.intent.getStringExtra("CLICK"));
 
-		AddTaxReminders screen = Robolectric.buildActivity(AddTaxReminders.class, add.intent).setup().get();
-		((EditText) screen.findViewById(R.id.et_title)).setText("Pay advance tax");
 		// Twenty days ahead keeps the date valid, since today or earlier is refused.
 		Calendar due = daysFromToday(20);
-		pickDate(screen, due);
-		// The same checkbox click is followed by an advance of 3 here and of 0 in the refusal
-		// test, where 0 is rejected.
-		screen.findViewById(R.id.cb_remindOnSameDay).performClick();
-		((EditText) screen.findViewById(R.id.et_remindAdvance)).setText("3");
-		screen.findViewById(R.id.bt_save).performClick();
+		AddTaxReminders screen = addReminder(add.intent, "Pay advance tax", due, 3);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Bundle stored = reminders().get(0);
@@ -73,14 +66,8 @@
 
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
-		Calendar fires = Calendar.getInstance();
-		fires.setTimeInMillis(alarm.getTriggerAtMs());
 		// Worked: due in 20 days with 3 days' advance gives an alarm 17 days from today at 10:00.
-		Calendar remindOn = daysFromToday(17);
-		assertEquals(remindOn.get(Calendar.YEAR), fires.get(Calendar.YEAR));
-		assertEquals(remindOn.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR));
-		assertEquals(10, fires.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, fires.get(Calendar.MINUTE));
+		assertAlarmFiresOn(daysFromToday(17), alarm);
 		// The alarm fires a service PendingIntent for AlarmService carrying the title as "ALARM"
 		// and the row id as "ID".
 		assertTrue(alarm.operation.isService());
@@ -92,6 +79,33 @@
 		// The list shows the new row only after the result is delivered back.
 		shadowOf(calendar).receiveResult(add.intent, Activity.RESULT_OK, null);
 		assertEquals("Pay advance tax", reminderRow(calendar, 0, R.id.tv_description));
+	}
+
+	@Test
+	public void anAdvanceReachingBackOverAYearEndSchedulesTheAlarmInTheEarlierYear() {
+		TaxCalendarAcivity calendar = Robolectric.buildActivity(TaxCalendarAcivity.class).setup().get();
+		calendar.findViewById(R.id.bt_addReminder).performClick();
+		IntentForResult add = shadowOf(calendar).getNextStartedActivityForResult();
+		// 5 January two years ahead is always in the future, and 10 days before it is 26 December
+		// of the year in between.
+		Calendar due = Calendar.getInstance();
+		due.set(due.get(Calendar.YEAR) + 2, Calendar.JANUARY, 5);
+		AddTaxReminders screen = addReminder(add.intent, "Pay self-assessment tax", due, 10);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Bundle stored = reminders().get(0);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()),
+				stored.getString(ReminderDatabaseHelper.COLUMN_START_DATE));
+		assertEquals(10, stored.getInt(ReminderDatabaseHelper.COLUMN_REMIND_IN_ADVANCE));
+
+		// The year comes from the due date, so the expected day cannot drift if today changes.
+		Calendar remindOn = Calendar.getInstance();
+		remindOn.set(due.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 26);
+		assertAlarmFiresOn(remindOn, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm());
+
+		shadowOf(calendar).receiveResult(add.intent, Activity.RESULT_OK, null);
+		assertEquals("05 Jan, " + due.get(Calendar.YEAR), reminderRow(calendar, 0, R.id.tv_date));
 	}
 
 	@Test
@@ -105,12 +119,7 @@
 		assertEquals("Alarm date should be greater than today's date", ShadowToast.getTextOfLatestToast());
 		assertFalse(today.isFinishing());
 
-		AddTaxReminders noDays = Robolectric.buildActivity(AddTaxReminders.class, add).setup().get();
-		((EditText) noDays.findViewById(R.id.et_title)).setText("File return");
-		pickDate(noDays, daysFromToday(20));
-		noDays.findViewById(R.id.cb_remindOnSameDay).performClick();
-		((EditText) noDays.findViewById(R.id.et_remindAdvance)).setText("0");
-		noDays.findViewById(R.id.bt_save).performClick();
+		AddTaxReminders noDays = addReminder(add, "File return", daysFromToday(20), 0);
 		assertEquals("Reminder in Advance days should not be 0", ShadowToast.getTextOfLatestToast());
 		assertFalse(noDays.isFinishing());
 
@@ -216,6 +225,16 @@
 		return day;
 	}
 
+	/** Checks that the alarm fires on the given day at 10:00. */
+	private static void assertAlarmFiresOn(Calendar day, ScheduledAlarm alarm) {
+		Calendar fires = Calendar.getInstance();
+		fires.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(day.get(Calendar.YEAR), fires.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR));
+		assertEquals(10, fires.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, fires.get(Calendar.MINUTE));
+	}
+
 	/** Opens the date picker as a tap on the date field does, sets the day and presses its OK button. */
 	private static void pickDate(AddTaxReminders screen, Calendar day) {
 		screen.findViewById(R.id.et_date).performClick();
@@ -228,6 +247,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens an add screen, fills the title, due date and days of advance, and presses save. */
+	private static AddTaxReminders addReminder(Intent add, String title, Calendar due, int advance) {
+		AddTaxReminders screen = Robolectric.buildActivity(AddTaxReminders.class, add).setup().get();
+		((EditText) screen.findViewById(R.id.et_title)).setText(title);
+		pickDate(screen, due);
+		// The checkbox is always clicked before the advance is typed, whether the advance is
+		// accepted or, like 0, rejected.
+		screen.findViewById(R.id.cb_remindOnSameDay).performClick();
+		((EditText) screen.findViewById(R.id.et_remindAdvance)).setText(String.valueOf(advance));
+		screen.findViewById(R.id.bt_save).performClick();
+		return screen;
+	}
+
 	private ArrayList<Bundle> reminders() {
 		return new ReminderDatabaseHelper(app).getAllReminders();
 	}
